On the installation record screen, an image entry can carry several pictures, but the full-screen pager only ever shows the first one of each. Let users swipe through all pictures of every entry, still opening on the thumbnail they tapped, so nothing recorded stays hidden.

The click listener builds the pager's list by walking the adapter's entries and taking get(0) from each one's values. Whatever follows the first URL in an entry is dropped without any hint, and on a read-only screen the user has no other obvious way to reach it. The class comment describes the same limit, so it has to change along with the behaviour.

Putting every URL into the list is simple, but it breaks the assumption that the grid position can be passed straight through as the pager position. That only holds while each entry contributes exactly one URL. The start page therefore has to be the number of URLs collected before the tapped entry is reached, which is just the size of the list at that moment. I considered opening the pager on the tapped entry's URLs alone, but users can swipe across entries today and would lose that. Expanding the grid to one cell per URL would change the layout and the adapter's data, which is more than this needs.

Take two entries, A with [a1, a2] and B with [b1]. Tapping B now passes [a1, b1] with position 1, so b1 opens and a2 is unreachable. Afterwards it passes [a1, a2, b1] with start page 2, so b1 still opens and a2 is one swipe back. Tapping A gives 0 both ways. When every entry holds a single URL, the list and the start page are identical to today's.

Entries without values are dropped by setRecodeData, as the comment at the listener says, so the tapped entry always has a page to open on. RepairListActivity starts this screen with an order id and a service item, and that call is unaffected. A test should pin the A and B case for both taps, plus the all-single-URL case, checking the list order and the start page together.

@@ -4,7 +4,7 @@
  * three-column image grid from the JSON the presenter passes to setRecodeData. The presenter is
  * attached in initInject and detached in onDestroyActivity. A failed request comes back through
  * showError, which closes the loading dialog that initEventAndData opened. Tapping a thumbnail
- * opens a pager over the first URL of each image entry.
+ * opens a pager over all URLs of all image entries, starting at the tapped entry's first URL.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.viewonly;
 
@@ -133,18 +133,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new RVAdapter<>(new ImageVOItem(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Positions line up because the pager list is built from the adapter's own list in the
-        // same order. setRecodeData drops entries without values, so get(0) finds a URL for each
-        // entry it shows.
+        // An entry can hold several URLs, so a grid position is not a pager position. The pager
+        // starts after all URLs of the entries before the tapped one. setRecodeData drops entries
+        // without values, so the tapped entry always has a URL at that page.
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
                 List<ImgsBean> datas = mAdapter.getDatas();
                 ArrayList<String> data = new ArrayList<>();
-                for (ImgsBean datum : datas) {
-                    data.add(datum.getValues().get(0));
+                int startPage = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (i == position) {
+                        startPage = data.size();
+                    }
+                    data.addAll(datas.get(i).getValues());
                 }
-                ImagePagerActivity.start(InstallRecodeVOActivity.this, data, position);
+                ImagePagerActivity.start(InstallRecodeVOActivity.this, data, startPage);
             }
         });
     }
